When a flow's deferred DocumentQueue rows are triggered, the whole batch is dispatched under the entity type of its first row. If a flow holds rows of more than one entity type, the rest are processed under a type that is not theirs, and which type wins depends on row order. We want mixed flows supported: every row should reach SharePoint processing under its own entity type. Flows with a single type should still go out as one batch. If a row's type cannot be resolved, the trigger should fail before any queue row leaves AWAITING_SSE, so the flow can be triggered again.

The DocumentQueue half of the trigger takes all rows awaiting SSE for a flow, persists each as DOWNLOADING, and then makes a single call to triggerSharepointProcessingListener. That call takes one EntityTypeEnum for the whole list, and the value comes from awaitingDocs.get(0). The comment above it says so openly: the batch goes out with the type of its first record. Nothing in those lines checks that the other rows agree.

So the entity type is a property of each row, yet it is read from only one of them. Take a flow whose rows carry types A, A, B, A in that order. Today there is one call with four rows and type A, and the B row is handled as an A. If the same rows come back as B, A, A, A, there is still one call, but now with type B, and three rows are wrong. I don't know how often flows really mix types, but the code accepts them without complaint and gives a result that depends on row order.

The listener's signature suggests the solution. It accepts a list plus one type, so the natural unit of dispatch is a group of rows sharing a type. I group the rows by resolved type and call the listener once per group. For A, A, B, A that gives two calls: three rows with A, then one row with B. For B, A, A, A it gives one row with B, then three with A. Every row travels with its own type in both cases.

I considered one call per row, which would also be correct on types and is simpler. But it turns a uniform flow of four rows into four calls where there is one today, and the batch form probably exists for a reason on the FileUploaderService side. Rejecting mixed flows outright is the other option, but it would leave the user with an upload that never proceeds. Grouping keeps the common case as it is and only splits when there is something to split.

For a uniform flow such as A, A, A, the result is still exactly one call with the three rows in their original order and type A. The list handed over is a fresh ArrayList and not the one the repository returned, but it holds the same row objects, already marked DOWNLOADING. I use a LinkedHashMap so that groups go out in order of first appearance and rows keep their relative order within a group. A plain HashMap or an unordered collector would make the call order arbitrary, which is unpleasant to debug and to test.

Where the types are resolved matters as well. At present asEntityTypeEnum runs after the loop that persists DOWNLOADING. If it throws on the first row's value, the rows have already left AWAITING_SSE without being dispatched, and since the lookups select AWAITING_SSE only, a second trigger does not pick them up. Resolving every row's type is now part of grouping, so I do it before any status is written. A failure there leaves all queue rows where they were, and the same flowId can be triggered again.

That does bring one visible difference: a bad type on a later row, which goes unnoticed today because only the first is read, can now stop the trigger. I think that is right, because dispatching that row under a neighbour's type is the very fault being removed. Whether asEntityTypeEnum throws or returns null for an unknown value still has to be checked. If it returns null, LinkedHashMap accepts a null key, so those rows form their own group and the listener gets null, as it would today when such a row comes first. A stream groupingBy would throw on a null key, which is one reason I prefer a small loop with computeIfAbsent.

I keep the status loop running over all rows before the first dispatch, without moving it inside the per-group loop. That preserves the guarantee that the flow has left AWAITING_SSE by the time a listener runs, and a repeated trigger arriving between two groups would not find the second group still waiting. The cost is that if the first listener call throws, the later groups sit in DOWNLOADING undispatched. A throw from the single call today similarly leaves the whole batch in DOWNLOADING, so I don't add recovery for it here.

Outside the method, little has to move. The controller calls triggerProcessing with the flowId, user, workspace and token, and that signature is untouched. The header comment says the rows are sent as one batch, which would become false, so it needs rewording, and the Javadoc on the public and private methods should mention the split by type.

A test should pin down the mixed case with A, A, B, A: exactly two listener calls, A first with three rows in order, then B with one. A uniform flow should still produce one call carrying every row. I would also check that each row is saved as DOWNLOADING before the first listener call, and, if the resolver does throw, that a bad type on the last row leads to no updateDocument call and no dispatch at all.

@@ -1,7 +1,8 @@
 /*
  * Starts the processing that was deferred for one upload flow: it finds the records for that
  * flowId still in AWAITING_SSE, moves them to a working status and then hands them to processing.
- * DocumentQueue rows are sent as one batch through FileUploaderService. RagDocument rows are split
+ * DocumentQueue rows are grouped by entity type and each group is sent as one batch through
+ * FileUploaderService. RagDocument rows are split
  * by source: SharePoint records go to the download/index listener, local ones to the reindex
  * listener. Each record's status is written before it is dispatched, and the lookups select
  * AWAITING_SSE only, so calling again for the same flowId does not pick up records already
@@ -28,6 +29,8 @@
 
 import jakarta.servlet.ServletContext;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -76,7 +79,8 @@
      *
      * <p>DocumentQueue records (initial collection creation) are processed through
      * the {@link FileUploaderService#triggerSharepointProcessingListener}
-     * path.  RagDocument records (adding documents to an existing collection) are
+     * path, one batch per entity type found in the flow.  RagDocument records
+     * (adding documents to an existing collection) are
      * advanced from {@code AWAITING_SSE} and dispatched to the SharePoint
      * download/RAG listeners, or directly to the local-document reindex listener.
      *
@@ -100,7 +104,8 @@
 
     /**
      * Processes DocumentQueue records via the
-     * {@link FileUploaderService#triggerSharepointProcessingListener} path.
+     * {@link FileUploaderService#triggerSharepointProcessingListener} path, with one call per
+     * entity type so that every record is processed under its own type.
      */
     private void triggerDocumentQueueProcessing(String flowId, String username,
                                                   Integer workspaceId,
@@ -119,19 +124,40 @@
         log.info("Found {} DocumentQueue records in AWAITING_SSE for flowId={}",
                 awaitingDocs.size(), flowId);
 
-        // Every row is persisted as DOWNLOADING before the listener is called, so the batch has
-        // left AWAITING_SSE by the time the listener runs.
+        // Entity types are resolved before any status is written: if that fails, every row is
+        // still AWAITING_SSE and the flow can be triggered again.
+        Map<EntityTypeEnum, List<DocumentQueue>> docsByEntityType =
+                groupByEntityType(awaitingDocs);
+
+        // Every row of every group is persisted as DOWNLOADING before the first listener call, so
+        // the whole flow has left AWAITING_SSE by the time a listener runs.
         for (DocumentQueue doc : awaitingDocs) {
             doc.setProcessingStatus(DocumentQueueProcessingStatusEnum.DOWNLOADING.name());
             documentQueueRepository.updateDocument(doc);
         }
 
-        // The whole batch is dispatched with the entity type of its first record; get(0) is safe
-        // only because an empty list returned above.
-        EntityTypeEnum entityType = QueueUtil.asEntityTypeEnum(
-                awaitingDocs.get(0).getEntityType());
-        fileUploaderService.triggerSharepointProcessingListener(
-                username, workspaceId, awaitingDocs, accessTokenResponse, entityType);
+        // The listener takes a single entity type for all the rows it is given, so each type is
+        // dispatched as a batch of its own.
+        for (Map.Entry<EntityTypeEnum, List<DocumentQueue>> group : docsByEntityType.entrySet()) {
+            fileUploaderService.triggerSharepointProcessingListener(
+                    username, workspaceId, group.getValue(), accessTokenResponse,
+                    group.getKey());
+        }
+    }
+
+    /**
+     * Groups the records by their resolved entity type. Groups are ordered by the first record of
+     * each type and records keep their relative order within a group, so a flow with a single
+     * type yields one group holding the full list in its original order.
+     */
+    private Map<EntityTypeEnum, List<DocumentQueue>> groupByEntityType(
+            List<DocumentQueue> documents) {
+        Map<EntityTypeEnum, List<DocumentQueue>> groups = new LinkedHashMap<>();
+        for (DocumentQueue doc : documents) {
+            EntityTypeEnum entityType = QueueUtil.asEntityTypeEnum(doc.getEntityType());
+            groups.computeIfAbsent(entityType, type -> new ArrayList<>()).add(doc);
+        }
+        return groups;
     }
 
     /**
